ProvideColorPalette and ProvideThemeByChoice override the colors and style for a subtree, but the theme mode stays whatever an ancestor provided. A light palette under a dark theme therefore gets the light overlay style, while content that reads the mode is still told it is dark.

Let callers of both functions optionally state the mode for the subtree. When they do, the provided mode and the style resource must agree, whichever kind of palette is passed. ProvideThemeByChoice should still apply its override only for the Retro choice. Calls that state no mode must compile and behave as today.

ProvideColorPalette is the way to recolor part of a screen, and the header comment says that it and ProvideThemeByChoice override only the colors and style. The style comes from the kind of palette: a DesignPalette gives R.style.KdsRetroThemeLightOverlay and a KdsButtonConfig gives R.style.KdsRetroTheme. Nothing is done about themeModeLocal, so content in the subtree reads the mode of whichever provider is above it. Style and mode are two descriptions of the same light or dark decision, and here only one of them changes.

Take a DesignPalette placed under an ancestor that provides ThemeModes.Dark. Today the subtree sees the light overlay in themeStyleLocal and Dark in themeModeLocal, so a component that picks an asset by mode chooses the dark one on a light palette. This combination is probably common with Retro, because the mode decision in KdsThemeProvider ends in an else branch that yields Dark. If the caller can state ThemeModes.Light, the same subtree sees the light overlay and Light together.

I could make the existing function derive the mode from the palette kind and provide it always. That would silently change what current subtrees read from themeModeLocal, and some of them may have been adjusted to the ancestor's mode. It would also tie the mode to the palette class, although a class says little about how light a particular set of colors is. An explicit ThemeModes argument leaves the decision with the caller, who knows the palette, and has no effect on anyone who does not pass it.

The argument cannot simply be an optional parameter on the present signatures. If it stands before content, a positional call such as ProvideColorPalette(colorPallettes, content), which ProvideThemeByChoice itself makes, no longer compiles. If it stands after content, every call with a trailing lambda breaks, since that lambda binds to the last parameter. A separate overload with a required themeMode between the palette and content avoids both problems. The two overloads differ in their number of arguments, so resolution stays unambiguous.

Once the mode is stated, the style should follow it and not the palette kind, otherwise the overload could produce the same disagreement that it is meant to remove. The case that shows this is a KdsButtonConfig with ThemeModes.Light. The existing function gives R.style.KdsRetroTheme for that palette, whereas the new overload gives R.style.KdsRetroThemeLightOverlay and provides Light. This is a deliberate difference between the two forms, so the overload's KDoc has to say where the style comes from.

KdsThemeProvider already contains the mapping I need, as a when over themesMode that sends Dark to KdsRetroTheme and Light to KdsRetroThemeLightOverlay. I move that mapping into a private function, styleForMode, and call it from both places, so the root provider and a subtree override cannot drift apart. The results in KdsThemeProvider stay the same, because both branches map to the same resources as before. The when stays exhaustive without an else, so a further mode would be a compile error in that one function.

ProvideThemeByChoice needs its own overload, because it is the entry point that looks at the global choice. It keeps the same rule: Retro forwards the palette and the mode, while Light, Dark, Device and TestTheme only call content(). Under those four choices the stated mode is ignored, which is right, because the palette it describes is not applied either. The header comment also has to change, since it would otherwise still claim that only colors and style can be overridden.

A Compose test should provide ThemeModes.Dark from above, wrap content in the new ProvideColorPalette with a DesignPalette and ThemeModes.Light, and check that themeModeLocal and themeStyleLocal both come out light. A second case should pass a KdsButtonConfig with Light, to pin down that the mode decides the style. The form without a mode should still report the ancestor's Dark. For ProvideThemeByChoice, one case with Retro and one with Light as the global choice are enough to show when the stated mode takes effect.

@@ -4,8 +4,8 @@
  * color token set and decides light or dark mode from it. It then picks a style resource and
  * provides typography, spacing, sizing, borders, colors, style, mode, ripple indication and
  * shadows to its content in one step. ProvideColorPalette and ProvideThemeByChoice override only
- * the colors and style for a subtree. The top-level getters and getThemeMode read these values
- * back, or read the Android context theme.
+ * the colors and style for a subtree, plus the mode when the caller states one. The top-level
+ * getters and getThemeMode read these values back, or read the Android context theme.
  */
 package com.raltefen.kds
 
@@ -78,12 +78,49 @@
     )
 }
 
+/**
+ * Also replaces the mode with the one the caller states, and takes the style resource from that
+ * mode instead of the kind of palette, so that mode and style always agree in the subtree.
+ */
+@Composable
+fun ProvideColorPalette(
+    colorPallettes: ColorPalette,
+    themeMode: ThemeModes,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        colorSchemeLocal provides colorPallettes.colors(),
+        themeStyleLocal provides styleForMode(themeMode),
+        themeModeLocal provides themeMode,
+        content = content,
+    )
+}
+
+private fun styleForMode(themeMode: ThemeModes): Int =
+    when (themeMode) {
+        ThemeModes.Dark -> R.style.KdsRetroTheme
+        ThemeModes.Light -> R.style.KdsRetroThemeLightOverlay
+    }
+
 @Composable
 fun ProvideThemeByChoice(colorPallettes: ColorPalette.DesignPalette, content: @Composable () -> Unit) {
     // Reads the global choice during composition; only Retro swaps in the given palette, and every
     // other choice renders content with the ancestor's locals untouched.
     when (KdsAvailableThemes.themeChoice) {
         KdsAvailableThemes.Retro -> ProvideColorPalette(colorPallettes, content)
+        KdsAvailableThemes.Light, KdsAvailableThemes.Dark, KdsAvailableThemes.Device, KdsAvailableThemes.TestTheme -> content()
+    }
+}
+
+@Composable
+fun ProvideThemeByChoice(
+    colorPallettes: ColorPalette.DesignPalette,
+    themeMode: ThemeModes,
+    content: @Composable () -> Unit,
+) {
+    // The stated mode describes the given palette, so it too applies only to Retro.
+    when (KdsAvailableThemes.themeChoice) {
+        KdsAvailableThemes.Retro -> ProvideColorPalette(colorPallettes, themeMode, content)
         KdsAvailableThemes.Light, KdsAvailableThemes.Dark, KdsAvailableThemes.Device, KdsAvailableThemes.TestTheme -> content()
     }
 }
@@ -124,10 +161,7 @@
             else-> ThemeModes.Dark
     }
 
-    val style =  when (themesMode){
-        ThemeModes.Dark -> R.style.KdsRetroTheme
-        ThemeModes.Light ->  R.style.KdsRetroThemeLightOverlay
-    }
+    val style = styleForMode(themesMode)
     // Swaps only the colors: mode and style were already derived from themeChoiceLocal, so a Light
     // choice with retro colors still reports Light and the light overlay style.
     val themeCh =
